When a request on the create-test screen fails and is repeated, the repeat is not the request the tutor made. A retried test assignment loses its sections and total marks, so a sectioned test can be created without them. A retried subject fetch forgets which subject was asked for. A failed practice test creation is never repeated at all, because nothing about it is remembered. A retry of any of these three should send exactly what the first attempt sent, including question attachments and marks for practice tests. First attempts should behave as they do today.

The retry path in this presenter has two halves. An error handler puts arguments into a Bundle and passes it to handleError with a tag, and handleApiError later reads the tag and calls the matching method again. The idea is sound, but the two halves do not carry enough between them. What the first attempt knew is partly dropped at the moment of failure, and handleApiError fills the gaps with fixed values.

The assignment case is the most harmful. onAssignTestError receives only the model and the throwable, and stores only the model under param_test. When the Assign_Test_API tag comes back, handleApiError calls assignTest with null sections and -1 as the total marks. The comment there even admits that the body may differ from the first attempt. If that retry succeeds, the tutor sees an assigned test and has no hint that the section layout is gone.

Take a test with two sections and a total of 100. Under the present lines the first call is assignTest(model, sections, 100), and after a failure the repeat is assignTest(model, null, -1). With the change, the subscription hands the sections and the total to the error handler, 100 goes into the Bundle, and the repeat is assignTest(model, sections, 100) with the same list. A test that starts with null sections and -1 still retries with null and -1, so that case does not move.

The subject fetch has a smaller version of the same fault. Calling fetchSubjects(12, 5) and failing leaves only 12 in the Bundle, so the repeat is fetchSubjects(12, -1). I want both ids saved, which makes the repeat fetchSubjects(12, 5). The handler's first parameter is called courseId although the call passes batchId into it. Since I am adding a second id beside it, I name the two batchId and subjectId so they cannot be confused.

Practice tests have no working retry. onUpdatePracticeTestError creates an empty Bundle and sends the tag UPDATE_PRACTICE_TEST_API, which handleApiError does not recognise. A creation with marks 4.0, 1.0 and 120.0 and 30 questions therefore fails, goes through handleError, and ends there even if handleApiError is called. I keep the tag as it is and give it a branch that calls createPracticeTest with the six original arguments. Going through the public method matters, because it shows the loader again and builds the body the same way, with 0 for both trailing ids.

The question is where to keep the two lists. A Bundle is the obvious place, and the model already travels there as a Parcelable. For TestSections and Attachment I would first have to check that they can be parcelled, and putting an ArrayList in as Serializable only moves that doubt to run time, where it would surface as a crash if the Bundle were ever written out. Both lists therefore go into private fields of the presenter, set just before handleError runs. Everything that a Bundle holds safely stays in the Bundle, next to the model.

I also consider rebuilding the sections from names and marks stored separately, and reject it. It would need a second description of a section that has to be kept in step with the model class, only to reproduce a list the presenter already holds. Keeping one stored action per tag and running it on retry would be another route, but then the extras that handleApiError receives would lose their meaning, and the existing style of reading named values back would be gone for no real gain.

The fields have a limit that I accept. They remember the last failed request of each kind, so two overlapping assignments that both fail would share one slot. The screen shows a loader while an assignment runs, so that is probably rare. It also relies on handleError calling back into the same presenter instance, which is very likely but should be confirmed in the base class. I do not clear the fields after a retry, because a second call with the same extras should still find its list, and a new failure overwrites them anyway.

The three mark values are boxed Doubles, and that needs care. putDouble would unbox them and throw on a null, inside an error handler, where today a null does no harm. Double is Serializable, so putSerializable keeps both the value and a possible null, and getSerializable with a cast gives back what went in. The number of questions is a plain int and needs nothing special. For the total marks and the subject id I read with -1 as the fallback, which is the value the retry uses today.

Some things I deliberately leave alone. Both creation error handlers hide the loader after handleError, and I keep that order. If handleError ever called back immediately, the loader of the repeat would be hidden early, but the assignment path already works that way, and changing it depends on what the base class does. Whether a failure qualifies for a repeat also remains the decision of handleError. The practice test only gains the ability to answer when it is asked.

The comments have to follow. The header says that only the assignment and subject handlers take part in retries, which stops being true, so it now names the practice test too and leaves batch settings as the one handler whose tag is not matched. The notes in handleApiError about null sections, -1 marks and the -1 subject id go away, as does the remark that a practice test error never leads to a retry. The handler signatures that change are all private, so the public methods keep their shape.

A test should fail the first call of each kind, pass the captured extras and tag to handleApiError, and compare the second call to DataManager with the first. For the assignment that means equal bodies, with two sections and a total of 100. For subjects it means the same subject id and batch id. For the practice test it means equal bodies with at least one attachment, plus a case where one of the marks is null, so that nobody later switches to putDouble without noticing.

@@ -3,9 +3,10 @@
  * DataManager. It also loads batch settings and subjects for the create-test view. Every request
  * subscribes on the io scheduler, delivers its result on the ui scheduler and is added to the
  * shared CompositeDisposable. Each success handler stops early if the view has detached. The
- * assign-test and subject-fetch error handlers store their arguments in a Bundle under a tag.
- * handleApiError reads those tags back and repeats the call, while the other error handlers use
- * tags that it does not match.
+ * assign-test, practice-test and subject-fetch error handlers store their arguments in a Bundle
+ * under a tag, while the section and attachment lists are kept in fields. handleApiError reads
+ * both back and repeats the call with the same arguments. The batch settings error handler uses a
+ * tag that it does not match.
  */
 package co.valmera.app.ui.tutor.createtest;
 
@@ -38,21 +39,28 @@
 
 public class CreateTestPresenter<V extends CreateTestMvpView> extends BasePresenter<V> implements CreateTestMvpPresenter<V> {
 
+    // Lists of the last failed requests, kept here instead of in the retry Bundle. They are set
+    // before handleError runs and read by handleApiError.
+    private ArrayList<TestSections> failedTestSections;
+    private ArrayList<Attachment> failedPracticeTestAttachments;
+
     @Inject
     public CreateTestPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
     }
 
     /**
-     * Stores the original model so that the "Assign_Test_API" retry in handleApiError can resubmit
-     * it; loading is hidden only after handleError runs.
+     * Stores the original model, sections and total marks so that the "Assign_Test_API" retry in
+     * handleApiError can resubmit them; loading is hidden only after handleError runs.
      */
-    private void onAssignTestError(TestBaseModel model, Throwable throwable) throws Exception {
+    private void onAssignTestError(TestBaseModel model, ArrayList<TestSections> sections, int totalMarks, Throwable throwable) throws Exception {
         if(!isViewAttached()){
             return;
         }
         Bundle extras = new Bundle();
         extras.putParcelable("param_test", model);
+        extras.putInt("PARAM_TOTAL_MARKS", totalMarks);
+        failedTestSections = sections;
         if (throwable instanceof RetrofitException) {
             handleError((RetrofitException) throwable, extras, "Assign_Test_API");
         }
@@ -71,14 +79,23 @@
         }
     }
 
-    private void onUpdatePracticeTestError(Throwable throwable) throws Exception {
+    /**
+     * Stores every argument of createPracticeTest so that the "UPDATE_PRACTICE_TEST_API" retry in
+     * handleApiError can resubmit the same practice test.
+     */
+    private void onUpdatePracticeTestError(ArrayList<Attachment> questionFileArrayList, TestBaseModel model, Double correctMarks, Double incorrectMarks, Double maxMarks, int totalQuestions, Throwable throwable) throws Exception {
         if(!isViewAttached()){
             return;
         }
         Bundle extras = new Bundle();
+        extras.putParcelable("param_test", model);
+        // The marks are stored as Serializable because putDouble would throw on a null value.
+        extras.putSerializable("PARAM_CORRECT_MARKS", correctMarks);
+        extras.putSerializable("PARAM_INCORRECT_MARKS", incorrectMarks);
+        extras.putSerializable("PARAM_MAX_MARKS", maxMarks);
+        extras.putInt("PARAM_TOTAL_QUESTIONS", totalQuestions);
+        failedPracticeTestAttachments = questionFileArrayList;
         if (throwable instanceof RetrofitException) {
-            // handleApiError has no branch for this tag, and the bundle is empty, so this error
-            // never leads to a retry.
             handleError((RetrofitException) throwable, extras, "UPDATE_PRACTICE_TEST_API");
         }
         getMvpView().hideLoading();
@@ -130,7 +147,7 @@
         getCompositeDisposable().add(getDataManager().createPracticeTest(getDataManager().getAccessToken(), buildPracticeTestBody(questionFileArrayList, model, correctMarks, incorrectMarks, maxMarks, totalQuestions, 0, 0))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onPracticeTestCreated, this::onUpdatePracticeTestError));
+                .subscribe(this::onPracticeTestCreated, throwable -> onUpdatePracticeTestError(questionFileArrayList, model, correctMarks, incorrectMarks, maxMarks, totalQuestions, throwable)));
     }
 
     private void onSubjectsLoaded(NameIdModel response) throws Exception {
@@ -141,13 +158,14 @@
         getMvpView().showSubjects(response.getData().getList());
     }
 
-    private void onSubjectsError(int courseId, Throwable throwable) throws Exception {
+    private void onSubjectsError(int batchId, int subjectId, Throwable throwable) throws Exception {
         if(!isViewAttached()){
             return;
         }
         Bundle extras = new Bundle();
-        // The batch id is saved under PARAM_BATCH_ID for the FETCH_SUBJECTS_API retry.
-        extras.putInt("PARAM_BATCH_ID", courseId);
+        // Both ids are saved for the FETCH_SUBJECTS_API retry.
+        extras.putInt("PARAM_BATCH_ID", batchId);
+        extras.putInt("PARAM_SUBJECT_ID", subjectId);
         if (throwable instanceof RetrofitException) {
             handleError((RetrofitException) throwable, extras, "FETCH_SUBJECTS_API");
         }
@@ -160,19 +178,29 @@
         getCompositeDisposable().add(getDataManager().getSubjects(getDataManager().getAccessToken(), subjectId, batchId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSubjectsLoaded, throwable -> onSubjectsError(batchId, throwable)));
+                .subscribe(this::onSubjectsLoaded, throwable -> onSubjectsError(batchId, subjectId, throwable)));
     }
 
     @Override
     public void handleApiError(Bundle extras, String tag) {
         if(tag.equals("Assign_Test_API")) {
-            // The retry passes null sections and -1 total marks, so assignTest may choose a
-            // different endpoint and body than the first attempt did.
-            assignTest((TestBaseModel) extras.getParcelable("param_test"), null, -1);
+            // The retry passes the sections and total marks of the failed attempt, so assignTest
+            // works from the same arguments again.
+            assignTest((TestBaseModel) extras.getParcelable("param_test"), failedTestSections,
+                    extras.getInt("PARAM_TOTAL_MARKS", -1));
+        }
+        else if(tag.equals("UPDATE_PRACTICE_TEST_API")){
+            // The attachments come from the field, everything else from the bundle.
+            createPracticeTest(failedPracticeTestAttachments,
+                    (TestBaseModel) extras.getParcelable("param_test"),
+                    (Double) extras.getSerializable("PARAM_CORRECT_MARKS"),
+                    (Double) extras.getSerializable("PARAM_INCORRECT_MARKS"),
+                    (Double) extras.getSerializable("PARAM_MAX_MARKS"),
+                    extras.getInt("PARAM_TOTAL_QUESTIONS"));
         }
         else if(tag.equals("FETCH_SUBJECTS_API")){
-            // The retry keeps the batch id but sends -1 as the subject id.
-            fetchSubjects(extras.getInt("PARAM_BATCH_ID"), -1);
+            // The retry asks for the same batch and subject as the failed attempt.
+            fetchSubjects(extras.getInt("PARAM_BATCH_ID"), extras.getInt("PARAM_SUBJECT_ID", -1));
         }
     }
 
@@ -208,7 +236,7 @@
 
         getCompositeDisposable().add(observable.subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(okModel -> onTestAssigned(testModel, okModel) , throwable -> onAssignTestError(testModel, throwable)));
+                        .subscribe(okModel -> onTestAssigned(testModel, okModel) , throwable -> onAssignTestError(testModel, sections, totalMarks, throwable)));
     }
 
     /**
